Today the contact screen drops already-selected people only when a full load result arrives. If the selection changes after a load, the only way to hide the newly selected rows is to reload the whole address book, with its progress dialog. A message with arg1 2 falls through to the default case and does nothing. The handler should accept arg1 2 as a request to re-apply the selected-list filter to the contacts and persons lists already shown, then refresh. The load result should be filtered exactly as before, with no second copy of that logic.

The handler chooses by msg.arg1. Case 0 takes a load result. When the result carries code "00", it replaces the contacts and persons lists, and then runs two nearly identical nested loops. Each loop walks one list, compares each row's "id" with equals against every entry of the selected list, and gathers the rows that do not match into list_tmp. It then clears the activity's list and refills it in place. Case 1 only dismisses the dialog and refreshes. Any other arg1 value reaches default and is ignored.

The gap is that the filter is tied to a fresh load. The filtering code runs only inside the "00" branch of case 0, right after setContacts and setPersons. Suppose the user selects someone after the list is on screen. That row stays visible until the activity triggers another ContactLoadThread run, which shows the dialog and fetches everything again. The handler already knows how to filter, but nothing lets a caller ask for only that step.

I want a third message kind, arg1 2, that filters the lists already held by the activity against the current selected list and then calls refreshAdapter. Since the handler is created by the activity itself, the activity can post such a message whenever its selection changes. No other caller has to change. Messages with arg1 0 and 1 keep working as they do now.

To avoid a third copy of the nested loop, I move the loop into one private helper, removeSelected, which takes the list to filter. Case 0 calls it for the contacts and then the persons, and case 2 calls it the same way. The helper keeps the current semantics exactly. It returns at once when the selected list is null or empty, matching the existing guard. It compares each row's "id" against every selected entry with equals, and it breaks on the first match. It clears and refills the list it was given, so the list object stays with the activity and with any adapter built over it.

I considered a HashSet of selected ids, since the existing comment warns that the work grows as rows times selected entries. That would quietly change the edge cases, though. A row whose "id" is null throws today when equals is called on it, and a null selected id never matches anything. With a set, a null row id would match a null selected id. This feature is about when filtering runs, not how fast it runs, so I keep the equals loop and move the cost comment into the helper.

The helper's selected list comes from WeiboContactActivy.getSelectedList. The present code only calls size, isEmpty and get(j).get("id") on it, so I hold it as a List of maps with a wildcard value type. That compiles whether the activity declares its values as Object or as something narrower. The list being filtered is passed as the same List<Map<String, Object>> type that setContacts and setPersons receive, so getContacts and getPersons probably return that type. This still has to be checked when it compiles against the activity.

Case 2 needs loaded lists before it can touch anything. The existing else branch of case 0 treats a non-null adapter as the sign that persons and contacts exist and may be cleared. I reuse that test. If getAdapter returns null, case 2 does nothing at all, not even a refresh. This is probably the right reading, because before the first load there is nothing on screen to correct. Case 2 also leaves the progress dialog alone, because nothing in this path shows one.

A small visible difference in case 0 is the System.out size printouts, "list==", "list111==", "list2222==" and the "list_tmp==" lines. They were interleaved with the old loop, and they all printed the contacts size, even the lines labelled list_tmp. They go away with the loop. The "datalist=" printout stays. Nothing in the app depends on stdout, and the lists end up with the same contents as before.

Here is an example. Contacts hold ids A, B and C, persons hold the same three, and the selected list holds B. Under the present lines a case 0 "00" result leaves contacts as A, C and persons as A, C, and the new lines give the same result. Now the user also selects C, and the activity posts arg1 2. Under the present lines this message hits default, and the screen still shows A and C. Under the new lines both lists become just A, with the same list objects as before, and refreshAdapter runs.

A second example is a selected list that is empty or null when arg1 2 arrives. The helper returns before touching anything, so both lists keep all their rows. refreshAdapter still runs, which redraws the same data. The filter only ever removes rows. Deselecting someone does not bring their row back through case 2; that still takes a reload through case 0, which rebuilds the lists from the response.

The class comment describes each arg1 value. It gains a sentence for arg1 2 and notes that the same filter serves both cases. The comment inside case 0 about list_tmp and isExist being reused for the persons pass becomes false once the loops move into the helper, so it goes. The comment about refilling in place moves to the helper and to the call site.

A test should pin down a few things. First, a "00" result with selection B still yields A and C in both lists. Second, an arg1 2 message with selection C on lists A and C yields A in both, and the list objects are identical before and after. Third, arg1 2 with an empty selection changes nothing. Fourth, arg1 2 with no adapter neither filters nor refreshes. Finally, arg1 values other than 0, 1 and 2 are still ignored.

@@ -4,7 +4,9 @@
  * PubData with code "00" it then replaces the contacts and persons lists with the "CONTACTLIST"
  * and "CONTACTLIST_PY" data, drops entries whose "id" is already in the selected list, and
  * refreshes the adapter; on any other result it empties both lists and shows a toast. For arg1 1,
- * sent by ContactSortThread, it dismisses the dialog and refreshes.
+ * sent by ContactSortThread, it dismisses the dialog and refreshes. For arg1 2, posted when the
+ * selection changes after a load, it drops selected entries from the lists already loaded and
+ * refreshes, without a reload or a dialog. Cases 0 and 2 share the same filter.
  */
 package unnamed;
 
@@ -46,61 +48,10 @@
 				WeiboContactActivy.setContacts(activity,  (List<Map<String, Object>>) dataMap.get("CONTACTLIST"));
 				WeiboContactActivy.setPersons(activity, (List<Map<String, Object>>) dataMap.get("CONTACTLIST_PY")) ;
 				// 去掉已在选中列表中的联系人
-				List<Map<String, Object>> list_tmp = new ArrayList<Map<String, Object>>();
-				boolean isExist = false;
-				// Filtering runs only when a selected list exists. Each row's "id" is compared
-				// with equals against every selected entry, so the work grows as rows times
-				// selected entries.
-				if (WeiboContactActivy.getSelectedList(activity) != null && !WeiboContactActivy.getSelectedList(activity).isEmpty()) {
-					for (int i = 0; i < WeiboContactActivy.getContacts(activity).size(); i++) {
-						// This is reset for each row so that a match on one row does not carry
-						// over to the next.
-						isExist = false;
-						for (int j = 0; j < WeiboContactActivy.getSelectedList(activity).size(); j++) {
-							// For example, with contact ids A, B and C and selected id B, list_tmp
-							// ends with A and C.
-							if (WeiboContactActivy.getContacts(activity).get(i).get("id").equals(WeiboContactActivy.getSelectedList(activity).get(j).get("id"))) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist) {
-							list_tmp.add(WeiboContactActivy.getContacts(activity).get(i));
-						}
-					}
-					// The list is cleared and refilled in place, so the same list object stays
-					// with the activity and with any adapter built over it.
-					WeiboContactActivy.getContacts(activity).clear();
-					System.out.println("list==" + WeiboContactActivy.getContacts(activity).size());
-					System.out.println("list_tmp==" + WeiboContactActivy.getContacts(activity).size());
-					
-					WeiboContactActivy.getContacts(activity).addAll(list_tmp);
-					System.out.println("list111==" + WeiboContactActivy.getContacts(activity).size());
-					System.out.println("list_tmp==" + WeiboContactActivy.getContacts(activity).size());
-					// list_tmp and isExist are reused for the persons pass below, so the list must
-					// be empty before that pass begins.
-					list_tmp.clear();
-					System.out.println("list2222==" + WeiboContactActivy.getContacts(activity).size());
-					System.out.println("list_tmp==" + WeiboContactActivy.getContacts(activity).size());
-				}
-				
-				if (WeiboContactActivy.getSelectedList(activity) != null && !WeiboContactActivy.getSelectedList(activity).isEmpty()) {
-					for (int i = 0; i < WeiboContactActivy.getPersons(activity).size(); i++) {
-						isExist = false;
-						for (int j = 0; j < WeiboContactActivy.getSelectedList(activity).size(); j++) {
-							if (WeiboContactActivy.getPersons(activity).get(i).get("id").equals(WeiboContactActivy.getSelectedList(activity).get(j).get("id"))) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist) {
-							list_tmp.add(WeiboContactActivy.getPersons(activity).get(i));
-						}
-					}
-					WeiboContactActivy.getPersons(activity).clear();
-					WeiboContactActivy.getPersons(activity).addAll(list_tmp);
-					list_tmp.clear();
-				}
+				// Both lists are filtered in place against the selected list, so the same list
+				// objects stay with the activity and with any adapter built over them.
+				removeSelected(WeiboContactActivy.getContacts(activity));
+				removeSelected(WeiboContactActivy.getPersons(activity));
 				
 				WeiboContactActivy.refreshAdapter(activity);
 			} else {
@@ -124,8 +75,49 @@
 			}
 			WeiboContactActivy.refreshAdapter(activity);
 			break;
+		// This case carries no data either. It re-applies the selected-list filter to the lists
+		// already loaded, for when the selection changes after a load; nothing is fetched again
+		// and no dialog is involved. Without an adapter no lists are loaded yet, so it does nothing.
+		case 2:
+			if (WeiboContactActivy.getAdapter(activity) != null) {
+				removeSelected(WeiboContactActivy.getContacts(activity));
+				removeSelected(WeiboContactActivy.getPersons(activity));
+				WeiboContactActivy.refreshAdapter(activity);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Removes from the given list, in place, every row whose "id" equals the "id" of an entry in
+	 * the activity's selected list. Nothing happens when the selected list is null or empty. The
+	 * list is cleared and refilled, so the same list object stays with the activity and with any
+	 * adapter built over it.
+	 */
+	private void removeSelected(List<Map<String, Object>> list) {
+		List<? extends Map<String, ?>> selected = WeiboContactActivy.getSelectedList(activity);
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		// Each row's "id" is compared with equals against every selected entry, so the work
+		// grows as rows times selected entries.
+		List<Map<String, Object>> list_tmp = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			boolean isExist = false;
+			for (int j = 0; j < selected.size(); j++) {
+				// For example, with ids A, B and C and selected id B, list_tmp ends with A and C.
+				if (list.get(i).get("id").equals(selected.get(j).get("id"))) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				list_tmp.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(list_tmp);
+	}
 }
